When a remote member's media tracks are removed, nothing happens, so someone with no audio or video left stays among the members with media tracks. Once their last active non-share track is removed, they should leave that list and the join activity should be told, once.

onTracksRemoved has an empty body, so neither ZohoConfUtil.mediaTracks nor the join activity learns that tracks have gone. The class comment gives the rule for muting: when no active track is left outside Other and Camera, the member is removed from the list and reported as inactive. A removal can leave a member in the same position, so the list goes stale if a track is removed without being muted first.

I apply the same rule to removal and report through onMemberTracksInactive, so the activity needs no new callback. That callback takes one track, so I pass the first removed track that is neither Other nor Camera. If there is none, the method returns early, because losing a share track cannot change whether the member belongs in the list. The check runs in ZohoConfUtil.coroutineScope, since getTracks() is probably a suspending call. I leave onTracksCleared empty: it always carries a ConnectionError, and whether those tracks come back after a reconnect still has to be checked.

Two cases need care. The member may still return the removed tracks as active, so the count skips anything contained in the removed list. This relies on MediaTrack equality matching the two, which should be checked. Also, a member whose last track was muted before being removed should already be off the list. I therefore report only when mediaTracks.remove returns true, which avoids a second inactive report.

Take a listed member with one active microphone track, and call onTracksRemoved with that track. Today the member stays listed and the activity hears nothing; with the new body the member is dropped and onMemberTracksInactive is called once with that track. If a second active microphone track remains, the member stays listed and nothing is reported. Tests should pin down both cases, plus a removal of only a Camera track, a remaining track that is only Camera, and a member already off the list. Code that constructs RemoteTrackListener with a member is unaffected.

@@ -4,7 +4,8 @@
  * or Camera go to the share callbacks; any other track adds the member to the list and is reported
  * as a member track. A muted track is either reported as muted or, when the member has no active
  * track left outside Other and Camera, removes the member from the list and is reported as
- * inactive. Most callbacks are empty.
+ * inactive. Removed tracks that leave no such active track also take a listed member off the list,
+ * and the member is reported as inactive. Most callbacks are empty.
  */
 package unnamed
 
@@ -29,6 +30,24 @@
     }
 
     override fun onTracksRemoved(tracks: List<MediaTrack>, cause: ConnectionError?) {
+        // Losing only share tracks does not change whether the member belongs in the list.
+        val removedTrack = tracks.firstOrNull {
+            it.source !is MediaSource.Other && it.source !is MediaSource.Camera
+        } ?: return
+        ZohoConfUtil.coroutineScope.launch {
+            // The member may still hold the removed tracks, so they are left out of the check.
+            val hasTracksAvailable = remoteMember.getTracks()
+                .any {
+                    it !in tracks &&
+                            it.status.isActive &&
+                            it.source !is MediaSource.Other &&
+                            it.source !is MediaSource.Camera
+                }
+            // A member that is no longer in the list is not reported a second time.
+            if (!hasTracksAvailable && ZohoConfUtil.mediaTracks.remove(remoteMember)) {
+                ZohoConfUtil.joinActivity?.onMemberTracksInactive(remoteMember, removedTrack)
+            }
+        }
     }
 
     override fun onTracksCleared(tracks: List<MediaTrack>, cause: ConnectionError) {
